A media item written to an intent and read back is not the item that went in. All items in a playlist end up with the transport of the last one. The player choice is never written, the stereo mode is written but ignored on reading, and the bookmark, target-video flag and ad skip time come back as defaults. Each item, single or in a playlist, should keep its own values for all of these. Intents that name one transport or player for the whole playlist, or omit these settings, must read as they do today. Channel details stay out of scope.

The intent is the only carrier between the writing side of a UriSample and its createFromIntent, so any field that only one side handles is lost without a sign. Comparing the two sides key by key turns up several mismatches. They share one cause: the reader and the writer each spell out their own list of extras, and the two lists have drifted apart.

Transport is the worst case, because it yields a wrong value and not just a missing one. addPlayerConfigToIntent suffixes the extension and ad tag keys but puts transport under the bare key. It is the method that writes settings for single and playlist intents alike, so every playlist child writes to the same slot and the last one wins. The reader repeats the mistake: its own comment says that transport and player carry no suffix.

Take a playlist whose child 0 has transport "udp" and child 1 has "http". At present the bare transport extra first holds "udp", is then overwritten with "http", and both children read back "http". With a key per item, the intent holds "udp" under transport_0 and "http" under transport_1, and each child gets its own value again.

Player fails differently. The reader asks for a player extra, but the config writer never puts one, so an item with a player set reads back null unless someone else has added that extra. The stereo mode is the mirror image: addToIntent puts spherical_stereo_mode, while the reader hands a literal null to the constructor. A playlist child has it worse still, since the shared config method does not write the mode at all.

The last group is playback state. The reader passes a fixed "0" as the bookmark and never touches the target flag or the skip time. A single item with bookmark "120", the target flag set and a skip time of 15 comes back today with "0", false and 0. Once these travel as extras, it comes back with "120", true and 15. I know that TimeShiftAminoPlayer calls addToIntent on the next sample, so this path is in real use; whatever reads that intent probably goes through createFromIntent.

The simplest repair is to put all of these in addPlayerConfigToIntent, which already receives the suffix and already serves both kinds of intent. The alternative is to add them separately to addToIntent and to the playlist variant, but that split is how the stereo mode came to be written for one kind only. So the stereo line leaves addToIntent and moves into the shared method. For a single item the key remains spherical_stereo_mode, because that call passes the empty suffix.

I also want the names of these extras to be constants that the reader and the writer share. The file mostly uses inline literals, and I leave the extension, ad tag and live keys that way because they already agree. For the settings being repaired, one definition per name removes the chance of the same drift, and it keeps the three new names, bookmark_time, is_target_video and adv_skip_time, from being typed twice.

Reading transport and player only under the suffixed key would break playlist intents that carry one bare transport or player meant for every child, which work today. So the reader looks for the item's own key first and uses the bare key when the item's is absent. The test is on presence, not on a null value. The writer always puts the transport, even when it is null, so a child without a transport has a transport_1 entry holding null and does not pick up a stale bare value left on the same intent. For a single item both names are the same key and the lookup behaves as it does now.

One consequence deserves care: a playlist intent no longer gets a bare transport from this code. Code elsewhere that reads that key directly from a playlist intent would stop finding it, though all it could get now is the last child's value. I think such code is unlikely, but it is worth a search before merging. Writing the bare key as well would keep the misleading value alive for no clear gain.

Player gets a slightly different rule: it is written only when it is set. Today the writer leaves that extra alone, so a caller may put its own player on the intent and have it honoured. Writing null over it would take that away. With the conditional write, a child without a player has no key of its own, the lookup falls to the bare one, and if that is absent too the result is null, which is what the sample held. The price is that an intent reused from an earlier sample keeps that sample's player, much as it already keeps DRM extras when the next sample has none.

The bookmark needs a default. The reader always supplies "0" now, and other code may well parse that string, so an intent without a bookmark must still give "0". I apply the default whenever the extra reads as null, which covers both an absent key and a sample whose bookmark is null. Such a sample comes back with "0" and not null, exactly as today. The writer puts the bookmark unconditionally, so a reused intent cannot pass on the previous item's position.

The target flag and the skip time are not arguments of the constructor the reader uses. Widening that constructor would touch every place that builds a sample, and EPGUtil is one of them. Setting the two values on the finished object through the existing setters is enough, with false and 0 as the defaults for an intent that lacks them. The comment on advSkipTime says where its value can come from, so it has to mention the intent as well.

I deliberately leave the channel id, name, service type, preview, language and name list alone, together with isSub, which the reader fixes at true. Those describe the channel and its subscription state and not how the item is played, and changing what isSub says after a trip through an intent is a separate decision. The comments should draw that line plainly: playback settings survive, channel metadata does not.

Tests should pin the round trip for both kinds. A single item with all six settings must come back equal in each, and a playlist of two items with different values must keep them apart, including a child with a null transport next to one that has a value. On the reading side, a hand-built playlist intent with only bare transport and player must still give both to every child, and an intent with none of the extras must give null for transport, player and stereo mode, then "0", false and 0. A last case should check that a player already on the intent survives writing a sample that has none.

@@ -6,6 +6,8 @@
  * which PlaylistSample and UriSample each implement, with DrmInfo and SubtitleInfo reading and
  * writing their own group of extras under the suffix passed down to them. getChannelName picks a
  * display name from nameList by the current language, falling back to name.
+ * The playback settings of a UriSample (transport, player, stereo mode, bookmark, target flag and
+ * skip time) survive the trip through an intent; its channel metadata does not.
  */
 package com.obmemex.librarywidget.model;
 
@@ -62,7 +64,8 @@
             for (int i = 0; i < samples.length; i++) {
 
                 // Child i reads its extras with suffix "_i"; for example, child 1 reads
-                // extension_1, ad_tag_uri_1 and drm_scheme_1.
+                // extension_1, ad_tag_uri_1 and drm_scheme_1. Transport and player are looked up
+                // as transport_1 and player_1 first, then under the bare key.
                 samples[i] =
                         UriSample.createFromIntent(Uri.parse(uris.get(i)), intent, "_" + i);
             }
@@ -157,10 +160,24 @@
      */
     public static final class UriSample extends Sample {
 
+        // Names of extras that are both written and read below. Sharing them keeps the two
+        // directions in step; each one takes the suffix of its item.
+        private static final String TRANSPORT_EXTRA = "transport";
+        private static final String PLAYER_EXTRA = "player";
+        private static final String SPHERICAL_STEREO_MODE_EXTRA = "spherical_stereo_mode";
+        private static final String BOOKMARK_TIME_EXTRA = "bookmark_time";
+        private static final String IS_TARGET_VIDEO_EXTRA = "is_target_video";
+        private static final String ADV_SKIP_TIME_EXTRA = "adv_skip_time";
+        /**
+         * Bookmark given to an item whose intent names none.
+         */
+        private static final String DEFAULT_BOOKMARK_TIME = "0";
+
         public List<EntitledChannelListResponse.NameItem> nameList;
         public boolean isTargetVideo;
         /**
-         * Stays 0 unless it is set by the four-argument constructor or by setAdvSkipTime.
+         * Stays 0 unless it is set by the four-argument constructor, by setAdvSkipTime or from
+         * the adv_skip_time extra in createFromIntent.
          */
         public int advSkipTime;
 
@@ -233,27 +250,30 @@
         public SubtitleInfo subtitleInfo;
 
         /**
-         * extraSuffix is "" for a single item and "_i" for playlist child i; the extension, ad
-         * tag, live flag, DRM and subtitle keys all take the suffix.
+         * extraSuffix is "" for a single item and "_i" for playlist child i; every key takes the
+         * suffix. Transport and player may also be given once for a whole playlist under the bare
+         * key, which applies to each child that has no extra of its own.
          */
         public static UriSample createFromIntent(Uri uri, Intent intent, String extraSuffix) {
             String extensionExtra = "extension" + extraSuffix;
             String extension = intent.getStringExtra(extensionExtra);
-            // Transport and player extras carry no suffix.
-            String transportExtra = "transport";
-            String playerExtra = "player";
             String adTagUriExtra = "ad_tag_uri" + extraSuffix;
             String isLiveExtra = "is_live" + extraSuffix;
-            String transport = intent.getStringExtra(transportExtra);
-            String player = intent.getStringExtra(playerExtra);
+            String transport = getItemOrSharedExtra(intent, TRANSPORT_EXTRA, extraSuffix);
+            String player = getItemOrSharedExtra(intent, PLAYER_EXTRA, extraSuffix);
             String adTagUriString = intent.getStringExtra(adTagUriExtra);
             boolean isLive = intent.getBooleanExtra(isLiveExtra, false);
             // The ad tag URI is parsed only when the extra is present and is left null otherwise.
             Uri adTagUri = adTagUriString != null ? Uri.parse(adTagUriString) : null;
 
-            // Samples read from an intent have no channel metadata, isSub true, bookmark "0" and
-            // no stereo mode.
-            return new UriSample(
+            // Null covers both a missing extra and a sample that was written without a bookmark.
+            String bookmarkTime = intent.getStringExtra(BOOKMARK_TIME_EXTRA + extraSuffix);
+            if (bookmarkTime == null) {
+                bookmarkTime = DEFAULT_BOOKMARK_TIME;
+            }
+
+            // Samples read from an intent have no channel metadata and isSub true.
+            UriSample sample = new UriSample(
                     null,null,null, uri, true, null,
                     extension,
                     transport,
@@ -261,26 +281,49 @@
                     isLive,
                     DrmInfo.createFromIntent(intent, extraSuffix),
                     adTagUri,
-                    "0",
-                    null,
+                    bookmarkTime,
+                    intent.getStringExtra(SPHERICAL_STEREO_MODE_EXTRA + extraSuffix),
                     SubtitleInfo.createFromIntent(intent, extraSuffix),
                     "",null);
-
-        }
-
-
-
-
-        /**
-         * Writes the per-item settings shared by single and playlist intents. The DRM and subtitle
-         * groups are skipped when absent, so their createFromIntent readers later return null for
-         * them.
+            // The constructor used above does not take these two, so they are set afterwards.
+            sample.setTarget(intent.getBooleanExtra(IS_TARGET_VIDEO_EXTRA + extraSuffix, false));
+            sample.setAdvSkipTime(intent.getIntExtra(ADV_SKIP_TIME_EXTRA + extraSuffix, 0));
+            return sample;
+
+        }
+
+
+
+
+        /**
+         * Returns the item's own extra when the intent has one, even if it holds null, and the
+         * unsuffixed extra otherwise.
+         */
+        private static String getItemOrSharedExtra(Intent intent, String name, String extraSuffix) {
+            String itemExtra = name + extraSuffix;
+            return intent.getStringExtra(intent.hasExtra(itemExtra) ? itemExtra : name);
+        }
+
+        /**
+         * Writes the per-item settings shared by single and playlist intents, all under the item's
+         * suffix. The DRM and subtitle groups are skipped when absent, so their createFromIntent
+         * readers later return null for them.
          */
         private void addPlayerConfigToIntent(Intent intent, String extraSuffix) {
+            // Transport is written even when null, so that a playlist child without one does not
+            // pick up a bare transport extra left on the intent.
             intent
                     .putExtra("extension" + extraSuffix, extension)
-                    .putExtra("transport", transport)
-                    .putExtra("ad_tag_uri" + extraSuffix, adTagUri != null ? adTagUri.toString() : null);
+                    .putExtra(TRANSPORT_EXTRA + extraSuffix, transport)
+                    .putExtra("ad_tag_uri" + extraSuffix, adTagUri != null ? adTagUri.toString() : null)
+                    .putExtra(SPHERICAL_STEREO_MODE_EXTRA + extraSuffix, sphericalStereoMode)
+                    .putExtra(BOOKMARK_TIME_EXTRA + extraSuffix, bookmarkTime)
+                    .putExtra(IS_TARGET_VIDEO_EXTRA + extraSuffix, isTargetVideo)
+                    .putExtra(ADV_SKIP_TIME_EXTRA + extraSuffix, advSkipTime);
+            // An item without a player leaves alone any player the caller has put on the intent.
+            if (player != null) {
+                intent.putExtra(PLAYER_EXTRA + extraSuffix, player);
+            }
             if (drmInfo != null) {
                 drmInfo.addToIntent(intent, extraSuffix);
             }
@@ -298,7 +341,6 @@
             // extras.
             intent.setAction("com.google.android.exoplayer.demo.action.VIEW").setData(uri);
             intent.putExtra("is_live", isLive);
-            intent.putExtra("spherical_stereo_mode", sphericalStereoMode);
             addPlayerConfigToIntent(intent, "");
         }
 
